The tint filter gives wrong pixels in several ordinary cases. A scale above 1 pushes a channel past 255, and the extra bits spill into the neighbouring channel instead of saturating. The fast path assumes every row is exactly `width` ints long and starts at the buffer's base offset, so subimages and padded rasters are read from the wrong place. A TYPE_INT_RGB source tinted into an ARGB image comes out fully transparent, although the default path makes it opaque. Both paths should give the same, correct pixels for any packed int image, with channels clamped to 0..255.

The filter builds every color channel from the low byte of the source pixel, scaled by one float per channel, and keeps the alpha byte. The arithmetic is written out twice, once in the default loop inside `filter` and once in the loop of `canFilterFast`. Both copies cast each product to int and shift it into place, with no bound on the value. The comment in the default loop already admits the flaw: a scale above 1 can push a channel past 255, and the extra bits then spill into the neighbouring channel.

Some numbers show how bad this is. Take an opaque pixel 0xFF0000C8, so the low byte is 200, and scales {1, 2, 1}. Green becomes 400, which is 0x190, and shifting it left by 8 gives 0x19000. Red is 200, giving 0xC80000, and ORing the two gives 0xC99000. With blue the result is 0xFFC990C8: red reads 201 instead of 200, and green reads 144 instead of full brightness. With scales {2, 1, 0.5} and a low byte of 128, red is 256. Its shifted value 0x01000000 lands in the alpha byte, which is already set, so red comes out 0 and the pixel is 0xFF008040. A brighter tint produces a darker or shifted color. The fix is to saturate: clamp each channel to 0..255 before shifting. Then the first example gives 0xFFC8FFC8 and the second 0xFFFF8040. Negative scales now give 0 instead of sign bits smeared across the word. A NaN scale casts to 0 and stays 0.

Since the same formula has to change in two places, I move it into one private `tint(int)` method, backed by a small static `clamp(float)`. Both loops call it. That removes the duplicated shifting code and the local copies of the three scales that the fast loop made, and it guarantees the two paths cannot drift apart again. The JIT inlines a method this small, so the fast loop loses nothing that matters. The run cache stays as it is: a run of equal source pixels still reuses `result`.

The second problem is in how the fast path addresses the data. It takes the `DataBufferInt`, uses `db.getOffset()` as the start, and indexes row `y` at `y * width`. The comment above the row index admits this misreads a raster with a wider scanline stride. It also misreads a subimage. A subimage of an INT_ARGB image is still reported as TYPE_INT_ARGB, so it passes the type check. But it shares its parent's buffer and stride, and its origin is encoded in the raster's sample model translation, not in the buffer offset. For a 30x30 subimage taken at (10, 20) from a 100x100 image, the current code starts at index 0 and steps 30 ints per row. It reads the parent's top nine rows, with rows sheared across each other. The correct start is 20 * 100 + 10 = 2010, with a step of 100.

I considered simply rejecting such rasters in the fast path, for example when the stride differs from the width. That would give correct pixels, but it would send every subimage to the per-pixel `getRGB`/`setRGB` loop for no reason, and the layout is easy to honor. So I cast the sample model to `SinglePixelPackedSampleModel` and read `getScanlineStride()`. The start index is the buffer offset plus `sm.getOffset(minX - sampleModelTranslateX, minY - sampleModelTranslateY)`. For this sample model `getOffset` is `y * stride + x`, so that is exactly the address of the raster's first pixel. Rows then step by the stride, separately for source and destination, because a caller may pass a destination with a layout different from the source's.

The type check alone does not guarantee that cast, at least not in a way the code states. So before the casts I check with `instanceof` that both sample models are `SinglePixelPackedSampleModel` and both data buffers are `DataBufferInt`. If they are not, the method returns false and the default loop handles the image. For real TYPE_INT_RGB and TYPE_INT_ARGB images this check always passes, so no image that took the fast path before loses it.

The third problem concerns alpha. The default loop reads with `getRGB`, which reports a TYPE_INT_RGB pixel as opaque. The fast loop reads the raw int instead, and a TYPE_INT_RGB buffer holds no alpha, normally zero in the top byte. With an RGB source and the ARGB destination that `createCompatibleDestImage` does not create but a caller may pass, the fast path writes a fully transparent image. The default path would write an opaque one. For example, raw 0x00000080 with scales {1, 1, 1} becomes 0x00808080 today. I OR the read pixel with a fill value: `~16777215` for an RGB source and 0 otherwise. The same pixel then becomes 0xFF808080, which matches what `getRGB` would give. The fill is applied to both the first read of a row and the `newPixel` comparison, so the run cache still compares like with like.

For the destination, `setRGB` on a TYPE_INT_RGB image stores only the 24 color bits. The fast path currently writes the alpha byte into that buffer too. `getRGB` ignores it, so nothing visible changes, but it leaves raw data that differs between the two paths. I mask the result with 16777215 for an RGB destination and with all bits otherwise. The existing comment that a TYPE_INT_RGB destination drops the alpha stays true.

One caller builds the op from a tint color array and passes its cached `tintedImage` back as the destination, so both of these shape cases are realistic for it. Scales in 0..1 give exactly the same pixels as today, because clamping does nothing for them. Only tints that overflowed before, or images with the layouts above, change, and those change from wrong to right.

Some things deliberately stay as they are. The size check keeps its current form. The constructor still reads the first three entries of the array. `getBounds2D`, `getPoint2D` and `createCompatibleDestImage` are untouched. The channel is still derived from the low byte, which is the op's stated behaviour. Filtering in place, with source and destination the same image, still works: each pixel is read before it is written, and the two offsets and strides are then equal. Premultiplied types are still excluded from the fast path by the type check.

The comments need updating to match. The class comment and the `canFilterFast` comment now mention clamping, RGB sources counting as opaque, and stride and offset being honored. The row-index comment, which described the old assumption, now explains why rows are a stride apart. The spill comment in the default loop goes away with the arithmetic it described.

A test should pin down several things. The clamped values for the {1, 2, 1} and {2, 1, 0.5} examples. A negative scale giving 0. A 30x30 subimage at (10, 20) of a 100x100 ARGB image, tinted into a fresh image, matching a per-pixel reference computed with `getRGB`. An INT_RGB source into an INT_ARGB destination coming out opaque. And identical output between the fast path and the default path, which can be forced with a TYPE_4BYTE_ABGR source, for the same random pixels and for scales both above and below 1.

@@ -5,9 +5,12 @@
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
- * Builds each color channel from a pixel's low byte times a per-channel scale and keeps alpha.
+ * Builds each color channel from a pixel's low byte times a per-channel scale, clamped to the
+ * range 0..255, and keeps alpha. Pixels of a TYPE_INT_RGB source count as opaque.
  */
 public final class TintImageOp implements BufferedImageOp
 {
@@ -25,6 +28,33 @@
 		redScale = scale[0];
 		greenScale = scale[1];
 		blueScale = scale[2];
+	}
+
+	/**
+	 * Tints one ARGB pixel: each color channel becomes the pixel's low byte times that channel's
+	 * scale, clamped to 0..255, and the alpha byte is kept.
+	 */
+	private final int tint(int pixel)
+	{
+		int base = pixel & 255;
+		int r = clamp(base * redScale);
+		int g = clamp(base * greenScale);
+		int b = clamp(base * blueScale);
+		return ((pixel & ~16777215) | (r << 16) | (g << 8) | b);
+	}
+
+	/**
+	 * Converts a scaled channel value to an int in the range 0..255, so that it can never spill
+	 * into a neighboring channel.
+	 */
+	private static int clamp(float value)
+	{
+		int channel = (int) value;
+		if (channel < 0)
+			return (0);
+		if (channel > 255)
+			return (255);
+		return (channel);
 	}
 
 	/**
@@ -97,15 +127,10 @@
 
 					if (active != 0) {
 
-						// scale the blue channel into each color channel, keep alpha
-
-						int r = (int) ((pixel & 255) * redScale);
-						int g = (int) ((pixel & 255) * greenScale);
-						int b = (int) ((pixel & 255) * blueScale);
-
-						// Scales above 1 can push a channel past 255, and the extra bits then
-						// spill into the neighboring channel.
-						result = ((pixel & ~16777215) | (r << 16) | (g << 8) | b);
+						// scale the blue channel into each color channel, clamp each
+						// channel to 0..255, keep alpha
+
+						result = tint(pixel);
 					}
 
 					dest.setRGB(x, y, result);
@@ -145,7 +170,8 @@
 
 	/**
 	 * Filters directly on the int pixel buffers when both images are int RGB or ARGB of the
-	 * same size; returns false without filtering otherwise.
+	 * same size with one pixel packed per int, honoring each raster's scanline stride and
+	 * offset; returns false without filtering otherwise.
 	 */
 	private final boolean canFilterFast(BufferedImage src, BufferedImage dest)
 	{
@@ -166,26 +192,53 @@
 			return (false);
 		}
 
+		// the pixels must be packed one per int; other layouts take
+		// the default path
+
+		Raster srcRaster = src.getRaster();
+		Raster destRaster = dest.getRaster();
+		if (!(srcRaster.getSampleModel() instanceof SinglePixelPackedSampleModel)
+				|| !(destRaster.getSampleModel() instanceof SinglePixelPackedSampleModel)
+				|| !(srcRaster.getDataBuffer() instanceof DataBufferInt)
+				|| !(destRaster.getDataBuffer() instanceof DataBufferInt)) {
+			return (false);
+		}
+
 		// optimized implementation
 
-		DataBufferInt db = (DataBufferInt) src.getRaster().getDataBuffer();
+		// The first pixel of each raster sits at the data buffer offset plus
+		// the sample model offset of the raster origin; subimages share their
+		// parent's buffer and stride, so both matter.
+
+		SinglePixelPackedSampleModel sm = (SinglePixelPackedSampleModel) srcRaster.getSampleModel();
+		DataBufferInt db = (DataBufferInt) srcRaster.getDataBuffer();
 		int sourceData[] = db.getData();
-		int sourceOffset = db.getOffset();
-		db = (DataBufferInt) dest.getRaster().getDataBuffer();
+		int sourceStride = sm.getScanlineStride();
+		int sourceOffset = db.getOffset()
+				+ sm.getOffset(srcRaster.getMinX() - srcRaster.getSampleModelTranslateX(),
+						srcRaster.getMinY() - srcRaster.getSampleModelTranslateY());
+		sm = (SinglePixelPackedSampleModel) destRaster.getSampleModel();
+		db = (DataBufferInt) destRaster.getDataBuffer();
 		int destData[] = db.getData();
-		int destOffset = db.getOffset();
-
-		float redScale = this.redScale;
-		float greenScale = this.greenScale;
-		float blueScale = this.blueScale;
+		int destStride = sm.getScanlineStride();
+		int destOffset = db.getOffset()
+				+ sm.getOffset(destRaster.getMinX() - destRaster.getSampleModelTranslateX(),
+						destRaster.getMinY() - destRaster.getSampleModelTranslateY());
+
+		// A TYPE_INT_RGB source holds no alpha, so its pixels count as
+		// opaque just as getRGB reports them; a TYPE_INT_RGB destination
+		// keeps only the color bits, as setRGB would store them.
+
+		int alphaFill = (src.getType() == BufferedImage.TYPE_INT_RGB) ? ~16777215 : 0;
+		int destMask = (dest.getType() == BufferedImage.TYPE_INT_RGB) ? 16777215 : ~0;
 
 		int pixel = 0, result = 0, active = 0;
 
 		for (int y = 0; y < height; y++) {
-			// Rows are assumed tightly packed at width ints each, so a raster with a wider
-			// scanline stride would be misread.
-			int sourceIndex = (y * width) + sourceOffset;
-			int destIndex = (y * width) + destOffset;
+			// Rows start one scanline stride apart, which may be more than width
+			// ints for subimages and padded rasters.
+			int sourceIndex = (y * sourceStride) + sourceOffset;
+			int destIndex = (y * destStride) + destOffset;
 			for (int x = 0; x < width; x++) {
 
 				// detect which pixels need evaluation
@@ -194,14 +247,14 @@
 
 					// trivial case, first pixel
 
-					pixel = sourceData[sourceIndex + x];
+					pixel = sourceData[sourceIndex + x] | alphaFill;
 					active = 1;
 				} else {
 
 					// read current pixel and compare with
 					// previous value
 
-					int newPixel = sourceData[sourceIndex + x];
+					int newPixel = sourceData[sourceIndex + x] | alphaFill;
 					if (newPixel != pixel) {
 
 						// values are different, need
@@ -221,12 +274,9 @@
 				// process pixel
 
 				if (active != 0) {
-					int r = (int) ((pixel & 255) * redScale);
-					int g = (int) ((pixel & 255) * greenScale);
-					int b = (int) ((pixel & 255) * blueScale);
 
 					// Alpha comes from the source pixel, so a TYPE_INT_RGB destination drops it.
-					result = ((pixel & ~16777215) | (r << 16) | (g << 8) | b);
+					result = tint(pixel) & destMask;
 				}
 				destData[destIndex + x] = result;
 			}
